The list test can't tell which of the two older alarms ends up in the second row. If the seven-day filter kept the ten-day-old alarm and dropped the 48-hour one, every current check would still pass. The second row should be checked against the 48-hour alarm's date and time.

The simulated device holds two older alarms, and they differ only in ID and start time. One is 48 hours old and one is 240 hours old. Both have Channel 0, VideoMotion, PicSize 2048 and VideoInfo true. The first test checks the newest row's date and time against newestTime. For the second row it checks only "Channel:1", the two visible buttons and a non-default thumbnail. Suppose the range filter were wrong and kept the ten-day alarm instead of the 48-hour one. The item count would still be 2, and the second row would still show Channel:1, both buttons and a real thumbnail. So the test never proves that the ten-day alarm is the one left out, or that the older row holds the right alarm.

The 48-hour start time is computed inline inside arrange with ago(48 * HOUR), so the test has nothing to compare against later. Calling ago(48 * HOUR) again inside the test would not work. It reads the clock again, so the seconds could differ from the string loaded into the state. I follow what newestTime already does: keep the value in a field, olderTime, with a matching javadoc, and build the state from that field. The loaded string and the expected string are then the same object.

In the test I split olderTime on the space, exactly as newestTime is split. The date part must equal the tv_item_alarm_push_info_Date text and the time part the tv_item_alarm_push_info_time text of row 1. For example, if now is 2024-05-10 12:00:00, olderTime is "2024-05-08 12:00:00". Today the second row could show 2024-04-30 and the test would pass. With the new checks it must show 2024-05-08 and 12:00:00.

Nothing else changes. The JSON still has the same three alarms with the same fields, and the existing assertions all stay. The field is an instance field that is set before arrange runs, just like newestTime, so each test gets its own value. Using the same split and format as the newest row keeps both rows' checks alike.

@@ -52,13 +52,19 @@
      */
     String newestTime = ago(HOUR);
 
+    /**
+     * Kept so the test can compare the older row's date and time with it, which tells the
+     * 48-hour alarm apart from the ten-day-old one that must be left out.
+     */
+    String olderTime = ago(48 * HOUR);
+
     @Before
     public void arrange() throws Exception {
         com.mobile.myeye.TestFileProvider.reset();
         // The 240-hour alarm is ten days old, outside the seven-day range, which is why only two
         // rows are expected.
         FunSDK.loadState("{\"devices\":[{\"sn\":\"cam1\",\"name\":\"Door\",\"online\":true,\"alarms\":["
-                + "{\"ID\":1,\"StartTime\":\"" + ago(48 * HOUR) + "\",\"Channel\":0,\"Event\":\"VideoMotion\",\"PicSize\":2048,\"VideoInfo\":true},"
+                + "{\"ID\":1,\"StartTime\":\"" + olderTime + "\",\"Channel\":0,\"Event\":\"VideoMotion\",\"PicSize\":2048,\"VideoInfo\":true},"
                 + "{\"ID\":2,\"StartTime\":\"" + newestTime + "\",\"Channel\":1,\"Event\":\"HumanDetect\",\"PicSize\":0,\"VideoInfo\":false},"
                 + "{\"ID\":3,\"StartTime\":\"" + ago(240 * HOUR) + "\",\"Channel\":0,\"Event\":\"VideoMotion\",\"PicSize\":2048,\"VideoInfo\":true}]}]}");
         AppSession.getInstance().devId = "cam1";
@@ -109,6 +115,11 @@
         assertEquals(R.drawable.default_thumb_logo, shadowOf(thumb.getDrawable()).getCreatedFromResId());
 
         View older = row(activity, 1);
+        // The ten-day-old alarm has the same channel, event, picture and video, so only its date
+        // and time show that the 48-hour alarm, not it, is the second row.
+        String[] olderWhen = olderTime.split(" ");
+        assertEquals(olderWhen[0], text(older, R.id.tv_item_alarm_push_info_Date));
+        assertEquals(olderWhen[1], text(older, R.id.tv_item_alarm_push_info_time));
         assertEquals("Channel:1", text(older, R.id.tv_item_alarm_push_info_chn));
         assertEquals(View.VISIBLE, older.findViewById(R.id.btn_item_alarm_push_info_look_record).getVisibility());
         assertEquals(View.VISIBLE, older.findViewById(R.id.btn_item_alarm_push_info_share).getVisibility());
